When a heating or hot water derogation is set to end on a date and that date is today, the summary button still spells out the full date wording. The reader has to compare it with today's date to learn that it ends in a few hours. Such a summary should read like one ending at a clock time. Ends on any other day keep their present wording.

Outside the sudden_drop mode, which has its own fixed text, the summary text is chosen purely by the programming's time type. A TIME_TYPE_DATE derogation always takes the home_derogation_mode_date template, whatever the end date is, so an end later this afternoon is worded the same way as an end next week. The day is then noise: what the user wants from the button is the hour. The case just above already has the right wording for that, home_derogation_mode_time with {time} filled in, so the missing piece is only a check on whether the end falls on the current day.

I decide this inside the date case rather than by changing the time type on the programming. That object is what gets edited and probably also sent to the server, so rewriting its type for the sake of a label would leak a display choice into real data. I also prefer reusing the existing time template over composing a new phrase such as "today at", because that would need a new translated string, while the clock-time wording is already in use. The time value substituted in the case above serves here as well, so both summaries format the hour identically.

The comparison has to be by calendar day, not by a span of hours, and in the zone the texts are formatted in, which is probably the thermostat's. Say the thermostat is in Paris in winter, it is 00:30 there on 15 March, and the derogation ends at 08:00 the same morning. In UTC the two instants are 23:30 on the 14th and 07:00 on the 15th, so a comparison in UTC would miss that they share a day. I therefore pass the zone in and compare year and day of year. The current instant comes from thermostatManager.now(), so that "today" follows the manager's clock rather than a separate reading of the phone's.

With a heating mode titled Comfort, now 14:00 on 14 March and an end at 18:30 that day, the present code fills the date template with COMFORT and a {date} value, probably day, month and hour. The new code fills the time template with COMFORT and the formatted 18:30. With now 23:50 on 14 March and an end at 00:10 on the 15th, the date template stays, although only twenty minutes remain, because the day really is a different one.

The home and hot water fragments both hand their programming to this view through setProgramming, so both circuits get the shorter wording without any change on their side. The comment on the summary builder says the template follows the time type alone, so it needs to mention the exception. A test should pin an end later today, one just after midnight, one on the same day of another year, and a zone where the UTC day differs from the local one.

@@ -117,8 +117,24 @@
     }
 
     /**
+     * True when the given instant falls on the current calendar day of the given time zone. The
+     * current instant is the manager's, and days are compared rather than hours, so an end shortly
+     * after midnight is not today.
+     */
+    private boolean isToday(long time, TimeZone timezone) {
+        Calendar today = Calendar.getInstance(timezone);
+        today.setTimeInMillis(thermostatManager.now());
+        Calendar day = Calendar.getInstance(timezone);
+        day.setTimeInMillis(time);
+
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds the summary from a string template chosen by the time type, replacing {mode}, {time}
-     * and {date}. A sudden_drop mode uses its own fixed text, and a null programming or an
+     * and {date}. A TIME_TYPE_DATE end that falls today uses the time template instead of the date
+     * one. A sudden_drop mode uses its own fixed text, and a null programming or an
      * unlisted time type gives an empty string. setProgramming passes the result through
      * Html.fromHtml.
      */
@@ -154,6 +170,14 @@
                     text = text.replace("{time}", time);
                     break;
                 case ThermostatProgramming.TIME_TYPE_DATE:
+                    // An end later today needs no day or month, so it reads like a clock-time end.
+                    if (isToday(programming.getEndDate(), timezone)) {
+                        text = getContext().getString(R.string.home_derogation_mode_time);
+                        text = text.replace("{mode}", modePanel.toUpperCase());
+                        text = text.replace("{time}", time);
+                        break;
+                    }
+
                     text = getContext().getString(R.string.home_derogation_mode_date);
                     text = text.replace("{mode}", modePanel.toUpperCase());
 
